When an editor task throws, the error is only dumped to standard error with a bare stack trace. It does not say which task failed and it bypasses the logging configuration. Failures should go through java.util.logging, naming the task by its description. The order in which tasks start should also be traceable at a debug level.

Today `runTasks` takes each task off the queue and either runs it under a `ProgressDialog` or calls `task.run` with the anonymous logger. A `Throwable` escaping the quiet path ends in `t.printStackTrace()`. The progress path does the same in `ProgressDialog.runTask` before it publishes a SEVERE record to the dialog. In both cases the trace goes straight to `System.err`. It carries no hint of which task produced it. No handler, file or level set by the application can catch or silence it. Since tasks run one after another on a single background thread, a trace with no task name is hard to tie back to a user action.

I want one small static helper that logs the failure at SEVERE on a logger named after `BasicEditor`. The message is built from `task.getDescription()`, and the throwable is attached so handlers still print the stack. Both catch blocks call that helper. I prefer this to a second anonymous logger or to the task's own logger. The task's logger in the progress case has this dialog as its only handler and `setUseParentHandlers(false)`, so a record sent there would reach the dialog only. The dialog already gets its own `t.toString()` record through `publish`, and that stays as it is.

For tracing, `runTasks` also logs "Running editor task" with the description at FINE just after the task leaves the queue. The call sits behind `isLoggable(Level.FINE)`, so the message string is not built when FINE is off. Nothing else changes. The dialog record, the loop and the handling of interruption stay the same. With the default root configuration, SEVERE still reaches the console, so a developer still sees the trace, now with a header.

Take a quiet task described as "Save" that throws `IOException("disk full")`. Today stderr shows only "java.io.IOException: disk full" and its frames. After the change, a SEVERE record on `com.torrazo.ui.app.base.BasicEditor` reads `Editor task "Save" failed` and carries that exception. A progress task that throws also gets the same SEVERE record, and its dialog still lists the same error line as before. A test can install a handler on that logger and check for one SEVERE record with the description in its message and the thrown exception attached.

@@ -512,6 +512,11 @@
             }
             task = tasks.removeFirst();
          }
+         Logger log = Logger.getLogger(BasicEditor.class.getName());
+         if (log.isLoggable(Level.FINE))
+         {
+            log.fine("Running editor task \"" + task.getDescription() + "\"");
+         }
          if (task.showProgress())
          {
             new ProgressDialog(task).runTask();
@@ -524,10 +529,16 @@
             }
             catch (Throwable t)
             {
-               t.printStackTrace();
-            }
-         }
-      }
+               logTaskFailure(task, t);
+            }
+         }
+      }
+   }
+
+   /** Reports a task that ended with an exception, named by its description, with its stack trace. */
+   private static void logTaskFailure(IEditorTask task, Throwable t)
+   {
+      Logger.getLogger(BasicEditor.class.getName()).log(Level.SEVERE, "Editor task \"" + task.getDescription() + "\" failed", t);
    }
 
    /**
@@ -642,7 +653,7 @@
          }
          catch (Throwable t)
          {
-            t.printStackTrace();
+            logTaskFailure(task, t);
             LogRecord record = new LogRecord(Level.SEVERE, t.toString());
             record.setThrown(t);
             publish(record);
